The reservation list can show the same reservations twice and then skip a page. When a footer pull starts while an earlier request for the same page is still running, for example during the first load or after two quick pulls, both answers get appended. Each answer also moves the page counter forward, so the next pull jumps over a page that was never loaded. Each page's rows should appear exactly once, and paging should continue from the page that was actually loaded, however the responses overlap or in whatever order they arrive.

Today `getData` sends `"" + page` with the request and then reads `page` again inside `onSuccessResult`, when the response arrives. The callback uses that later value for two things. It clears `reserveList` when `1 == page`, and after a non-empty batch it sets `page = page + 1`. Nothing ties a response to the page it was requested for, and nothing stops a second request for the same page while the first is still running.

Such overlap is possible. `onCreate` calls `getData(true)`, and until that answer arrives the list is empty while the refresh view is probably still visible, so a footer pull probably triggers `onFooterRefresh` and a second `getData(false)` for page 1. Two quick footer pulls near the end of the list can overlap in the same way, if the pull widget re-arms before the first answer lands. Whether it really does still has to be checked.

Here is the present behaviour with a first page of ten rows, call them A. The initial request and a footer pull both ask for "1", and both get A. The first response sees `page == 1`, clears, appends A and sets `page` to 2. The second sees `page == 2`, so it does not clear, appends A again and sets `page` to 3. The list now holds twenty rows with every reservation twice, and the next pull asks for "3", so page 2 is never shown. The same thing happens one level up: two overlapping requests for "2" append page 2 twice and leave `page` at 4.

The cause is that the callback trusts the shared field instead of the request it belongs to. My fix captures the page in a final local, `requestPage`, before the call. That value goes into the request string and also decides the callback's work. A response is applied only while `page` still equals `requestPage`. If `page` has already moved on, another answer for the same page has been applied, and this batch would only repeat rows already in the list. In that case the callback ends the footer spinner with `onFooterRefreshComplete` and returns without touching the list, the counter or the visibility. The clear-on-fresh-load check uses `1 == requestPage`, and the advance becomes `page = requestPage + 1`. Under the guard that gives the same number, but it states plainly which page was answered.

With the new code, the A example gives this. Whichever page-1 response arrives first clears, appends A and sets `page` to 2. The other finds `requestPage` 1 against `page` 2, so it is dropped. The list holds ten rows, and the next pull asks for "2". The order of arrival does not matter, because only the first answer to reach the callback is applied. For two overlapping requests for "2", the first appends page 2 and moves `page` to 3, and the second is dropped.

The code suggests another route: a loading flag that is set before the request, cleared in `onSuccessResult`, and checked in `onFooterRefresh` so a pull during a request is refused. I am not taking it. The only callback here is `onSuccessResult`. If the request fails and that method is never called, the flag stays set, and the list can never load again for the life of the activity. That is worse than the duplicate it prevents. The stale-page comparison needs no reset, so a failed request leaves nothing stuck, and the next pull simply asks for the same page again. Removing duplicates by item identity is another option, but it would depend on fields of `MyReserveItemInfo` that I would rather not assume, and it would not fix the skipped page.

Empty batches need care, because the file deliberately keeps `page` unchanged after an empty answer so that the next pull asks for the same page again. Under the new check, two overlapping requests for a page past the end both still match `page`, since neither advanced it. Both are applied, and for a footer pull each shows "没有更多了..." as before. That matches today's behaviour for empty answers, and an empty answer appends nothing, so no duplication is possible. If the first of two overlapping answers is empty and the second is not, the second still matches and its rows are appended once, which is correct.

A dropped stale response must still call `onFooterRefreshComplete`, or a footer pull that produced it would leave the spinner running. It calls nothing else. It does not call `setPullUpLock`, it shows no toast, and it does not update the visibility of `show_null_tv` or `refresh_view`, because the response that was applied already set those for the list as it stands. The initial load is covered the same way: if a footer pull's page-1 answer arrives first, it is the one that clears and fills the list, and the later `isShow` answer is dropped.

Several comments need to stay true. The file header says every footer pull asks for the current page and that every response updates the visible state. It now has to say that each request remembers its page, that late answers for a consumed page are dropped, and that only applied responses update the list or the empty text. The javadoc on `page` gets a sentence about the per-request copy. The comment at the call now explains why the page is captured. The example next to the advance still holds, with a clause about the dropped duplicate. The guard sits in the callback rather than in `onFooterRefresh`, and I add a short note there so nobody adds a flag later.

Nothing outside this class changes. The class name, its launch by `setClass` from the button grid adapter, and the `ReserveListAdapter` constructor and `setData` calls all stay as they are. The request still receives the page as a decimal string and the same `isShow` flag, so the server protocol is untouched.

A test should drive two `getData` calls before either response is delivered. With the two responses delivered in both orders, it should check that `reserveList` holds one copy of the batch and that `page` is 2. It should also check that the dropped response still ends the footer refresh. Another case should feed two overlapping empty answers for page 2 after a full page 1. The list should be unchanged and `page` should stay at 2, so that the next pull asks for "2" again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's reservations in a list that grows page by page as the footer is pulled.
  * onCreate binds the adapter to reserveList, which getData also fills, and loads page 1. Each
- * footer pull calls getData again for the current page. A non-empty batch is appended and advances
- * page, while an empty one leaves page where it was. After every response either the list or the
- * empty-state text is shown.
+ * footer pull calls getData again for the current page. Every request remembers the page it asked
+ * for, and its response is applied only while page still equals that number. So when two requests
+ * for the same page overlap (a footer pull during the first load, or two quick pulls), the later
+ * answer is dropped instead of appending the same rows twice and skipping a page. A non-empty batch
+ * is appended and moves page one past the page it answered, while an empty one leaves page where it
+ * was. After every applied response either the list or the empty-state text is shown.
  */
 package com.elbevia.hardware.activity.personalcenter.reserve;
 
@@ -33,7 +36,8 @@
     private TextView show_null_tv;
     /**
      * Next page to request, sent as a string; starts at 1 and rises only after a non-empty batch,
-     * so an empty response makes the next pull ask for the same page again.
+     * so an empty response makes the next pull ask for the same page again. Each request keeps its
+     * own copy of this value, and a response whose copy no longer equals page is stale and ignored.
      */
     private int page = 1;
 
@@ -63,22 +67,33 @@
      */
     private void getData(final boolean isShow){
         ReserveRequest reserveRequest = new ReserveRequest();
-        // The page number is read when the call is made, so it reflects the last non-empty batch.
-        reserveRequest.getReserveList(this, "" + page, isShow, new IResponse() {
+        // The page number is captured when the call is made, so it reflects the last non-empty
+        // batch, and the response is judged against the page it asked for rather than whatever
+        // page holds when it arrives.
+        final int requestPage = page;
+        reserveRequest.getReserveList(this, "" + requestPage, isShow, new IResponse() {
             @Override
             public void onSuccessResult(Object obj) {
+                // Another response for the same page has already been applied and moved page on,
+                // so this batch would only repeat rows already in the list; drop it and just end
+                // the footer refresh.
+                if (requestPage != page) {
+                    refresh_view.onFooterRefreshComplete();
+                    return;
+                }
                 List<MyReserveItemInfo> tempList = (List<MyReserveItemInfo>) obj;
                 // Page 1 means a fresh load, so old rows are dropped before the batch is added.
-                if (1 == page){
+                if (1 == requestPage){
                     reserveList.clear();
                 }
                 if (!MatchUtil.isEmpty(tempList)){
                     reserveList.addAll(tempList);
                     adapter.setData(reserveList);
                     adapter.notifyDataSetChanged();
-                    // Example: after the first batch page becomes 2, so the next footer pull asks
-                    // for "2".
-                    page = page + 1;
+                    // Move one past the page this batch answered. Example: after the first batch
+                    // page becomes 2, so the next footer pull asks for "2", and any other answer
+                    // still in flight for page 1 is dropped when it arrives.
+                    page = requestPage + 1;
                 }else{
                     refresh_view.setPullUpLock(false);
                     // Only footer pulls get the end-of-list toast; an initial load with no data
@@ -103,6 +118,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull may arrive while an earlier request for the same page is still running; both are
+        // sent, and getData applies whichever answer comes back first and drops the other.
         getData(false);
     }
 }
